The bucket test only checks that each mod bucket pours a source that flows. It never checks the reverse: that an empty bucket takes the source back and returns the same filled bucket. A wrong fluid-to-bucket mapping would go unnoticed, and players would lose the fluid.

In the bucket test, each of the three columns uses `useItemOn` on the stone's top face to pour a bucket. The test then asserts a source at y 64 and a plain empty bucket in the hand. After 12 ticks it checks the flowing fluid to the east and the translucent render layers, and finally clears the 7×7 area. Nothing ever uses the empty bucket again. The pickup path, where the liquid block hands back its fluid's bucket, is never exercised. If the crystallisaqua fluid returned the mud water bucket, or nothing, the test would still pass.

A bucket pickup is not a click on a face. Vanilla bucket use raycasts from the player's eyes for a source block, so `useItemOn` with `top(...)` cannot drive it. It has to go through `gameMode.useItem`, with the player actually aiming at the source. The player starts at x 3100 with both rotations at 0, so for the 3120 and 3140 columns it is not even near the source. I add a small helper that teleports the player one block above a position with pitch 90, looking straight down, and clears fall distance the way `playerAt` does. For a source at (3120, 64, 0) the player stands at y 65 with its eyes near 66.6. That is well within reach of the fluid surface just under y 65. The flowing fluid beside the source does not matter, because bucket raycasts clip on source fluids only.

The pickup check runs after the flow assertions, so those stay unchanged. The hand must then hold `buckets.get(i)`, and the fluid state at the source must be empty. Today, after pouring crystallisaqua, the hand holds a bucket and nothing more is asked of it. With the new case, the same empty bucket must come back as the crystallisaqua bucket and leave air at (3100, 64, 0). Once the source is gone, the clearing loop only removes leftover flow, so its comment needs mending.

The player is left hovering at y 65 for the next column. `useItemOn` there does not depend on the player's position, and the drop back onto the floor is one block, so no harm is done. Later tests that act through the player teleport it anyway.

@@ -75,6 +75,15 @@
 	 * Lays stone at y 63 over a square with side 2 × size + 1; for example, size 2 around x 3000
 	 * covers x 2998 to 3002.
 	 */
+	/**
+	 * Puts the player one block above pos, looking straight down at it, so a plain item use (such
+	 * as a bucket's) aims at that block.
+	 */
+	private static void lookDownAt(ServerPlayer player, BlockPos pos) {
+		player.teleportTo(world(), pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, Set.of(), 0, 90, false);
+		player.resetFallDistance();
+	}
+
 	private static void floor(ServerLevel level, int x0, int z0, int size) {
 		for (int x = x0 - size; x <= x0 + size; x++)
 			for (int z = z0 - size; z <= z0 + size; z++)
@@ -232,7 +241,14 @@
 			// What the chunk renderer asks: both forms draw translucent.
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(sources.get(i)));
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing.get(i)));
-			// Clears the 7×7 area at y 64 over the radius-3 floor, removing the source and its
+			// The empty bucket, used from above, takes the source back and fills with the same
+			// fluid.
+			lookDownAt(player, source);
+			ItemStack empty = player.getMainHandItem();
+			player.gameMode.useItem(player, level, empty, InteractionHand.MAIN_HAND);
+			assertTrue(player.getMainHandItem().is(buckets.get(i)), player.getMainHandItem().toString());
+			assertTrue(level.getFluidState(source).isEmpty(), buckets.get(i).toString());
+			// Clears the 7×7 area at y 64 over the radius-3 floor, removing what is left of the
 			// flow.
 			for (int dx = -3; dx <= 3; dx++)
 				for (int dz = -3; dz <= 3; dz++)
